The address repository contract puts four separate jobs behind one type: remembering the active location, turning coordinates into a location, managing the addresses saved in the account, and listing provinces, districts and subdistricts. A screen that needs only one of these must depend on all of them, and a test double has to implement everything. We want each job to be usable as its own contract, with related operations kept together and the callbacks for listing and creating addresses documented like the others. Existing implementations and callers of the full repository must keep working unchanged.

AddressRepository is a contract with no behaviour of its own, so its only quality is how well it tells a reader and a dependent class what they are getting. Today its summary reads "Object that manages memory of the app operations through available apis", which describes nothing in particular. I think the sentence is vague because the interface is: no short sentence covers everything it declares.

The members fall into four groups. saveCurrentLocation and clearSavedLocation deal with the location that is active on the device. fetchLocationByCoordinates turns a latitude and longitude into a Location. fetchLocations, createAddress, updateAddress and deleteAddress work on the addresses of the user account. fetchProvinces, fetchSubdistricts and their district counterpart supply the administrative areas that an address form offers. These groups probably change for different reasons and have little to do with one another.

The order of declarations hides the grouping further. clearSavedLocation sits between createAddress and deleteAddress, although it touches only the locally active location and belongs next to saveCurrentLocation. Someone skimming there could take it for an operation on the account. updateAddress comes last, after the subdistrict lookup, far from the create and delete operations it belongs with.

The cost falls on dependents. The map view model calls only fetchLocationByCoordinates, while the delivery address view model works with all four groups. With a single type, the first of these has to accept a repository that can also delete addresses and overwrite the active location, and its constructor says nothing about how little it needs.

I will therefore split the contract by role: CurrentLocationStore, LocationFinder, SavedAddressRepository and AdministrativeAreaRepository. AddressRepository stays as the type that extends all four and declares nothing itself. A class that needs everything keeps asking for AddressRepository, and a class that needs one role can ask for just that role. Each role gets a summary that is specific enough to be useful.

The lighter alternative is to reorder the members and put section comments between the groups. That would repair the reading order, but the dependency would stay as wide as before, because a comment cannot be used as a constructor parameter type. Default bodies on the interface would make a partial fake shorter, but an implementation could then silently omit an operation, so I reject that as well. Splitting the implementation into four classes goes beyond what this problem needs, since one class can fulfil several interfaces.

Compatibility rests on how Kotlin treats inherited members. An implementation of AddressRepository inherits the same abstract members with the same names, parameter names, parameter order and types, so each existing override still has something to override. No member is declared in more than one role, so no conflict can arise from inheriting four interfaces. Callers holding an AddressRepository resolve every function exactly as before, including the positional lambdas they pass for the two handlers.

A concrete call shows this. With a repository typed as AddressRepository, fetchLocationByCoordinates(13.75, 100.5, onFound, onError) compiles now and reaches the implementation's override with those two doubles. After the split the function is declared in LocationFinder, but the same expression compiles and dispatches to the same override with the same values. Likewise saveCurrentLocation(null) stays legal, because its parameter is still Location?, and clearSavedLocation() still takes no argument. I leave the overlap between those two alone, since whether they do the same thing is for the implementation to say.

The difference shows up in a fake for map lookups. Under the present contract, an object that only wants to answer 13.75 and 100.5 with a fixed Location must also supply bodies for createAddress, deleteAddress, fetchSubdistricts and all the rest, or it does not compile. If the class under test accepts a LocationFinder, the fake is an object with one override. That benefit arrives only when the dependent class narrows its parameter type. The map view model can do so later without any change to the object it receives, because every AddressRepository is also a LocationFinder.

While regrouping I will close a gap in the documentation. The comments on fetchLocations and createAddress do not mention successHandler or failureHandler, whereas those on updateAddress do. For fetchLocations the types say that success carries a List<Location> and failure an ErrorResponse. For createAddress success carries a Location, which I describe as the created one, in line with how updateAddress describes its result. The other moved comments keep their wording, because moving a function should not quietly alter what it promises.

Some details need care. The new interfaces stay in the same package and the same file, so no import changes anywhere, and the imports at the top still cover every type used. It remains to be checked that the package has no type with one of the four new names already. If dependency injection binds the implementation to AddressRepository, that binding stays valid, but a class that later asks for a single role will probably need a binding for that role too. I would add one when the first such class appears, not in advance.

There is no new runtime behaviour to test, so the main check is that the existing implementation and both view models compile untouched. A small test can pin down the relationship: assign one AddressRepository fake to variables of all four role types, call fetchLocationByCoordinates through the LocationFinder variable, and assert that the fake receives the same latitude and longitude and that its Location reaches the success handler. A second case can call saveCurrentLocation and then clearSavedLocation through CurrentLocationStore and assert that both calls arrive at that same fake. Together these would catch a role dropped from the supertypes of AddressRepository, which is the most likely way for this structure to break later.

@@ -9,9 +9,9 @@
 import com.lanlenia.models.ErrorResponse
 
 /**
- * Object that manages memory of the app operations through available apis
+ * Keeps track of the location that is currently active in the application
  */
-interface AddressRepository {
+interface CurrentLocationStore {
     /**
      * Location that should be currently active in the application
      */
@@ -23,6 +23,16 @@
      */
     fun saveCurrentLocation(location: Location?)
 
+    /**
+     * Clear location that is active locally
+     */
+    fun clearSavedLocation()
+}
+
+/**
+ * Finds the location that belongs to a pair of coordinates
+ */
+interface LocationFinder {
     /**
      * Fetch location from provided coordinate
      * @param latitude Latitude of the location
@@ -36,9 +46,18 @@
                                    longitude: Double,
                                    successHandler: (Location) -> Unit,
                                    failureHandler: (ErrorResponse) -> Unit)
+}
 
+/**
+ * Manages the addresses that are saved in the user account
+ */
+interface SavedAddressRepository {
     /**
      * Fetch locations saved in the user account
+     * @param successHandler Callback called when the locations are fetched.
+     *                       List of locations will be returned as a parameter
+     * @param failureHandler Callback called when locations are not available.
+     *                       Error that occurred will be returned as a parameter
      */
     fun fetchLocations(successHandler: (List<Location>) -> Unit,
                        failureHandler: (ErrorResponse) -> Unit)
@@ -46,15 +65,28 @@
     /**
      * Store the provided location to the user account
      * @param request The request for new address that should be stored
+     * @param successHandler Callback called when the address is stored.
+     *                       Created location will be returned as a parameter
+     * @param failureHandler Callback called when the address could not be stored.
+     *                       Error that occurred will be returned as a parameter
      */
     fun createAddress(request: CreateAddressRequest,
                       successHandler: (Location) -> Unit,
                       failureHandler: (ErrorResponse) -> Unit)
 
     /**
-     * Clear location that is active locally
+     * Update an address to server
+     * @param id ID of the address to help server find it
+     * @param request The request for new address that should be stored
+     * @param successHandler Callback called when the address is updated.
+     *                       Updated location will be returned as a parameter
+     * @param failureHandler Callback called when the address could not be updated.
+     *                       Error that occurred will be returned as a parameter
      */
-    fun clearSavedLocation()
+    fun updateAddress(id: String,
+                      request: UpdateAddressRequest,
+                      successHandler: (Location) -> Unit,
+                      failureHandler: (ErrorResponse) -> Unit)
 
     /**
      * Delete address from server
@@ -67,7 +99,12 @@
     fun deleteAddress(id: String,
                       successHandler: (Boolean) -> Unit,
                       failureHandler: (ErrorResponse) -> Unit)
+}
 
+/**
+ * Provides the provinces, districts and subdistricts that an address can be in
+ */
+interface AdministrativeAreaRepository {
     /**
      * Fetch all provinces available
      * @param successHandler Callback called when the provinces are fetched from server.
@@ -103,18 +140,14 @@
                           districtId: String,
                           successHandler: (List<Subdistrict>) -> Unit,
                           failureHandler: (ErrorResponse) -> Unit)
+}
 
-    /**
-     * Update an address to server
-     * @param id ID of the address to help server find it
-     * @param request The request for new address that should be stored
-     * @param successHandler Callback called when the address is updated.
-     *                       Updated location will be returned as a parameter
-     * @param failureHandler Callback called when the address could not be updated.
-     *                       Error that occurred will be returned as a parameter
-     */
-    fun updateAddress(id: String,
-                      request: UpdateAddressRequest,
-                      successHandler: (Location) -> Unit,
-                      failureHandler: (ErrorResponse) -> Unit)
-}
+/**
+ * Everything the application can do with delivery addresses.
+ * Depend on one of the extended interfaces instead when only that part is needed.
+ */
+interface AddressRepository :
+    CurrentLocationStore,
+    LocationFinder,
+    SavedAddressRepository,
+    AdministrativeAreaRepository
